Single-button headsets can only pause and resume. The headset hook key always toggles playback, so someone listening through a one-button headset cannot skip forward or back without taking out the phone. Each press acts on its own: pressing twice quickly toggles twice and nothing visible happens. I'd like the hook button to understand multiple presses. One press should still toggle, two quick presses should fast forward, and three should rewind. Multimedia keyboards and headsets with dedicated play, pause, next and previous keys should keep working exactly as they do now.

Today onReceive lets only ACTION_DOWN events of ACTION_MEDIA_BUTTON through and maps each keycode straight to a service action. KEYCODE_HEADSETHOOK shares its case with KEYCODE_MEDIA_PLAY_PAUSE, so every hook press immediately reports Analytics.headsetPlayPause(false) and starts AudiobookService with Constants.ACTION_PLAYPAUSE. Nothing links one press to the next. A headset whose only key is the hook therefore has no way to reach ACTION_FAST_FORWARD or ACTION_REWIND, even though those actions already exist and the next, previous, rewind and fast-forward keys already use them.

The fix is to count hook presses inside a short window and decide only after the window closes. One press sends ACTION_PLAYPAUSE, two send ACTION_FAST_FORWARD, and three or more send ACTION_REWIND. This follows the existing grouping in the switch, where next already means fast forward and previous means rewind. I am adding no new service actions, so AudiobookService needs no change.

A BroadcastReceiver instance is created for each broadcast, so the count cannot live in an instance field. It has to be static. onReceive runs on the main thread, and I post the deferred decision to a Handler on Looper.getMainLooper(). That way the counter, the stored context and the Runnable are only ever touched on the main thread and need no locking. Each new press removes the pending Runnable and posts it again with MULTI_CLICK_TIMEOUT_MS, which I set to 400 ms. The decision therefore comes 400 ms after the last press in a burst, not the first. When the Runnable runs, it reads the count and resets it to zero before dispatching, so a press that arrives during dispatch starts a fresh burst.

I keep context.getApplicationContext() rather than the receiver's context. The receiver's context is only meant to live for the duration of onReceive, and the application context can safely call startService later. Because the Runnable is static, the helper it calls must be static too. I turn sendPendingServiceIntent into a private static method. Its body does not change, and since it is private, nothing outside the class is affected. The new dispatch helper is static for the same reason.

I considered detecting a long press with event.getRepeatCount() instead of counting clicks. Many cheap headsets never send repeats for the hook, though, and press counting is the convention listeners already know from other players. I also considered folding KEYCODE_MEDIA_PLAY_PAUSE into the counting. I leave it immediate. Devices that send that key usually have dedicated skip keys as well, and delaying their play/pause would make them worse for no benefit. The comment above the switch, which says the hook and play/pause both toggle, has to change, and so does the file header that describes every press as mapped to an action.

Here are two example inputs. With two hook presses 200 ms apart, the current code sends ACTION_PLAYPAUSE twice, playback pauses and resumes, and Analytics records two play/pause events. With the change, nothing is sent during the burst. 400 ms after the second press, one ACTION_FAST_FORWARD goes out and Analytics is not called, which matches how the fast-forward keys behave today. With a single hook press, the current code sends ACTION_PLAYPAUSE at once. With the change, the same intent and the same headsetPlayPause(false) call happen 400 ms later. That latency is the cost of supporting multi-click.

There are a few edge cases. Presses spaced more than 400 ms apart each count as separate single clicks, so slow presses behave as before, only delayed. If the process is killed inside the window, the pending click is lost. This is unlikely while the service is playing and harmless otherwise. The stored context is cleared after use, so the static field does not hold it longer than one burst.

A test should pin down the following. One press yields ACTION_PLAYPAUSE plus the analytics call. Two presses inside the window yield exactly one ACTION_FAST_FORWARD. Three or four presses yield exactly one ACTION_REWIND. Two presses more than 400 ms apart yield two ACTION_PLAYPAUSE intents. KEYCODE_MEDIA_PLAY_PAUSE and the other keys still send their actions immediately. Key-up events still send nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns headset and media-button broadcasts into playback commands for AudiobookService. Each key
  * press is mapped to an action string from Constants and sent to the service with startService,
- * and the play and pause keys are also reported to Analytics.
+ * and the play and pause keys are also reported to Analytics. Headset hook presses are counted
+ * first, so a single-button headset can toggle, fast forward (two presses) or rewind (three).
  */
 package com.mitara.audiobook;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -17,6 +20,26 @@
  * Allows the user to control audiobook player with headphones in Kitkat
  */
 public class KitKatBroadcastReceiver extends BroadcastReceiver {
+    // Window in which another headset hook press still belongs to the same multi-click.
+    private static final long MULTI_CLICK_TIMEOUT_MS = 400;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClickCount = 0;
+    private static Context sHookContext;
+
+    private static final Runnable sHookClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHookClickCount;
+            sHookClickCount = 0;
+            Context context = sHookContext;
+            sHookContext = null;
+            if (context != null) {
+                dispatchHookClicks(context, clicks);
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -29,10 +52,12 @@
             }
             int keycode = event.getKeyCode();
             Log.d("NACHO", "ACTION_MEDIA_BUTTON, event action:" + event.getAction() + " event keycode: " + keycode);
-            // Keycodes not listed here do nothing. Headset hook and play/pause both toggle, and
-            // Analytics gets true only for the explicit play key.
+            // Keycodes not listed here do nothing. Play/pause toggles at once, headset hook presses
+            // are counted before acting, and Analytics gets true only for the explicit play key.
             switch (keycode) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    handleHeadsetHookClick(context);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     Analytics.headsetPlayPause(false);
                     sendPendingServiceIntent(context, Constants.ACTION_PLAYPAUSE);
@@ -59,10 +84,32 @@
     }
 
     /**
+     * Counts headset hook presses and acts once no further press arrives within
+     * MULTI_CLICK_TIMEOUT_MS: one press toggles playback, two fast forward, three or more rewind.
+     */
+    private static void handleHeadsetHookClick(Context context) {
+        sHookContext = context.getApplicationContext();
+        sHookClickCount++;
+        sHandler.removeCallbacks(sHookClickRunnable);
+        sHandler.postDelayed(sHookClickRunnable, MULTI_CLICK_TIMEOUT_MS);
+    }
+
+    private static void dispatchHookClicks(Context context, int clicks) {
+        if (clicks == 1) {
+            Analytics.headsetPlayPause(false);
+            sendPendingServiceIntent(context, Constants.ACTION_PLAYPAUSE);
+        } else if (clicks == 2) {
+            sendPendingServiceIntent(context, Constants.ACTION_FAST_FORWARD);
+        } else if (clicks >= 3) {
+            sendPendingServiceIntent(context, Constants.ACTION_REWIND);
+        }
+    }
+
+    /**
      * Sends the action as the intent's action to an explicit component, so only AudiobookService
      * receives it.
      */
-    private void sendPendingServiceIntent(Context context, String action) {
+    private static void sendPendingServiceIntent(Context context, String action) {
         Log.d("NACHO", "sendPendingServiceIntent:" + action);
         Intent intent = new Intent(context, AudiobookService.class);
         intent.setAction(action);
